An order's stored payMoney can disagree with its total and deductions, and the class gives no way to notice. Let callers obtain the cost implied by the total, balance deduction and point deduction, so they can compare the two. The stored value must stay as it is.

The class comment says that nothing here computes or checks the amounts, and that payMoney is stored as given rather than derived. The comment on getPayMoney repeats this: the value comes back as it is, whatever the total and the deductions say. A record whose payMoney was never filled in, or was filled in wrongly, therefore looks the same as a correct one. The detail screen divides getPayMoney by 100.0 and displays it, so a wrong figure would go straight to the user.

I want the implied cost available next to the stored one, as totalMoney minus balanceDeduction minus pointDeduction. Making getPayMoney compute it would be shorter, but that would change what existing callers receive and hide the very disagreement that matters. Having the setter reject mismatches is no better, because the amounts can be set in any order and a check there could fail on a half-filled object. A separate method, calculatePayMoney, avoids both problems. I keep the get prefix off its name on purpose: a serializer that works from getters could otherwise treat it as another property of the order.

Take a total of 1000, a balance deduction of 200 and a point deduction of 100, with payMoney left at 0. Today getPayMoney gives 0 and nothing points to 700. Afterwards getPayMoney still gives 0, while calculatePayMoney gives 700, so a caller can see the gap. With a total of 1000 and deductions of 900 and 300, the result is -200. I leave that negative instead of clamping it to zero, since it shows that the amounts themselves are inconsistent.

Both comments that rule out any computation need rewording, because they would no longer be true. A test should pin down the 700 and -200 cases, check that calling the new method leaves getPayMoney unchanged, and check that altering totalFee does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Records one card purchase order: the order and card identity, the money amounts, timestamps,
  * payment status, and for monthly cards the quantity bought and the new expiry. Amounts are long
- * values, and nothing here computes or checks them. payMoney and afterBalance are stored as given
- * rather than derived from the other amounts. It is Serializable with a fixed id, and
+ * values, stored as given and never checked here, payMoney and afterBalance included.
+ * calculatePayMoney works out the cost from the total and the deductions on request, without
+ * touching the stored payMoney. It is Serializable with a fixed id, and
  * OrderHistoryRes holds a list of these.
  */
 package com.mobile.community.bean.card;
@@ -222,8 +223,18 @@
     }
 
     /**
-     * This returns the stored value as it is. The class never recomputes it from the total and the
-     * deductions.
+     * Works out the cost of the order as totalMoney - balanceDeduction - pointDeduction, for
+     * comparison with the stored payMoney. Nothing is stored, and the result is negative when the
+     * deductions exceed the total. totalFee plays no part.
+     */
+    public long calculatePayMoney()
+    {
+        return totalMoney - balanceDeduction - pointDeduction;
+    }
+
+    /**
+     * This returns the stored value as it is, even when it differs from what calculatePayMoney
+     * gives.
      */
     public long getPayMoney()
     {
